Leaving the switch list page is tracked unreliably. If switch detail fails to open, the user is still on the list, but leaving the page afterwards no longer finishes switch management. Nothing keeps the ways out apart either: asking twice to create the user runs the creation twice, and switch detail can be opened while a creation is still running.

Only one way out should be under way at a time, with further requests ignored until the page resumes or the attempt fails. After a failed attempt the page should work as before, including finishing switch management on leaving.

The decision whether to finish the use case on pause hangs on one boolean, finishSwitchManagement. It is set to true on resume and set to false at the top of goToSwitchDetail, before the router is asked to load the view. onPause then calls useCase.finish() only when the flag is still true. That works when opening switch detail succeeds, because the pause that follows belongs to that navigation.

It goes wrong when the navigation fails. goToSwitchDetail subscribes to switchDetailRouter.loadView() with no reaction to an error, so nothing puts the flag back. The user is still on the list, yet the flag claims they are on their way to switch detail. Whatever makes the page pause next, the use case is left unfinished, and only another resume repairs the flag.

The second weakness is that the ways out do not know about each other. createUser shows progress and starts the store-then-create chain each time it is called, without asking whether one is already running. goToSwitchDetail likewise clears the flag even while a creation is in flight. In that mix the page may pause with finishing switched off although the user was in the middle of completing the wizard. The progress indicator probably blocks most taps on screen, but that is a property of the view, and I don't want the presenter's correctness to rest on it.

Both problems come from the same cause: the boolean records a side effect of leaving and not the leaving itself. I want the presenter to hold which departure is under way, so I replace the flag with a small private enum, Departure, with NONE, SWITCH_DETAIL and CONFIGURATION_FINISH. onPause then asks whether the departure is SWITCH_DETAIL, which is the question it always meant to ask. A second boolean for the creation would also work, but two flags allow the combination of both being set, which is exactly the state I am trying to rule out.

Starting a departure goes through beginDeparture, which refuses when one is already recorded, and a failure goes through endDeparture, which returns to NONE. Resuming also returns to NONE, which matches where the flag is reset today. Moving the flag change to after a successful load would look simpler, but the pause may well arrive before the load reports completion, and then the use case would be finished just as switch detail opens. Recording first and undoing on failure keeps the present order for the successful case.

Take a failed opening. Today goToSwitchDetail sets finishSwitchManagement to false, loadView signals an error, the flag stays false, and the following onPause skips useCase.finish(). With the new state, departure becomes SWITCH_DETAIL, the error brings it back to NONE, and the following onPause does call finish. When the opening succeeds, departure is still SWITCH_DETAIL at the pause and finish is skipped, as it is now.

Take createUser("1234") called twice in quick succession. Today both calls subscribe to their own chain, so the password is stored twice and the user creation runs twice. With the new state the first call records CONFIGURATION_FINISH and the second returns before it touches the view or the interactors, so one chain runs. A goToSwitchDetail call in between is ignored for the same reason, and a pause during the creation still finishes the use case, since that departure is not SWITCH_DETAIL.

Errors of the creation chain must still reach onError. I route them through onCreateUserError, which ends the departure first and then passes the same error on. The order matters a little: should onError lead straight to another attempt, the state is already free. Without this step a wrong password or a lost connection would leave createUser refusing every retry until the next resume, which would be worse than the double call.

For the two router calls I attach the reset with doOnError and keep the plain subscribe() behind it. The error therefore travels on exactly as it does now and is handled wherever it is handled now; the only addition is that the state is corrected on the way. Sending these errors to onError as well would change what the user sees, and that is a separate decision. If the finish page fails to open after the user has been created, a retry runs the creation again, just as it would today.

Two things deserve a check. A departure that succeeds without the page ever pausing would leave it refusing further requests, but the existing comment about the onPause that follows says a pause is expected. And the state is a plain field, which is fine as long as the router signals on the main thread, as view loading probably does. The initial value is NONE, so a pause without any earlier resume would now finish the use case; the usual lifecycle does not produce that order.

Nothing changes in how the presenter is used from outside. SwitchListRouter creates it with the no-argument constructor and the Dagger component injects its members, and neither touches the private state. The public methods keep their signatures; the only difference a caller can notice is that a request made during another departure does nothing. The header comment has to mention that rule, and the comment on the old flag goes with the flag.

A test with mocked routers, interactors and use case should pin down a few sequences. A failing switch detail load followed by a pause calls finish once, and a successful one followed by a pause does not call it. Two createUser calls while the first is pending execute the store interactor once, and goToSwitchDetail during that time never reaches its router. After a failing creation, onError has received the error and a new createUser call goes through. Finally, a resume after switch detail allows both ways out again.

@@ -2,6 +2,8 @@
  * Drives the switch list page. On resume it loads the switch management use case, then starts a
  * resend of deactivate actions, streams the link list to the view, and shows continue when the use
  * case allows it. On pause it finishes the use case, unless the user is leaving for switch detail.
+ * The user can leave for switch detail or by creating a user. Only one of these is under way at a
+ * time; requests made meanwhile are ignored, and a failed one makes both available again.
  * Creating a user first stores the installation password, then creates the user with that
  * password, then opens the finish page.
  */
@@ -21,6 +23,20 @@
 import javax.inject.Inject;
 
 public final class SwitchListPresenterImpl extends LiveLinkPresenter implements SwitchListContract.SwitchListPresenter {
+    /**
+     * The ways of leaving this page that the user can start from it.
+     */
+    private enum Departure {
+        /** The user is staying on the page. */
+        NONE,
+
+        /** Switch detail is being opened; the use case stays unfinished. */
+        SWITCH_DETAIL,
+
+        /** The user is being created, or the finish page is being opened after that. */
+        CONFIGURATION_FINISH
+    }
+
     @Inject
     SwitchDetailRouter switchDetailRouter;
 
@@ -49,10 +65,10 @@
     CurrentSessionDataStore currentSessionDataStore;
 
     /**
-     * Set on every resume and cleared only by goToSwitchDetail, so onPause skips finish exactly
-     * when switch detail is being opened.
+     * The departure under way. Back to NONE on every resume and whenever a departure fails, so
+     * onPause skips finish exactly when switch detail is being opened.
      */
-    private boolean finishSwitchManagement;
+    private Departure departure = Departure.NONE;
 
     @Override
     public void onResume() {
@@ -62,7 +78,7 @@
 
         view.showProgress();
 
-        finishSwitchManagement = true;
+        departure = Departure.NONE;
 
         view.showProgress();
 
@@ -85,7 +101,7 @@
     public void onPause() {
         super.onPause();
 
-        if(finishSwitchManagement) {
+        if(departure != Departure.SWITCH_DETAIL) {
             useCase.finish().subscribe();
         }
     }
@@ -97,20 +113,49 @@
 
     @Override
     public void createUser(String password) {
+        if(!beginDeparture(Departure.CONFIGURATION_FINISH)) return;
+
         view.showProgress();
 
         // andThen starts user creation only after the password store completes; an error in either
-        // step goes to onError and the finish page is not opened.
-        bind(storeInstallationPasswordInteractor.execute(password).andThen(createUserInteractor.execute(password)).subscribe(() -> {
-            configurationFinishRouter.loadView().subscribe();
-        },this::onError));
+        // step goes to onCreateUserError and the finish page is not opened.
+        bind(storeInstallationPasswordInteractor.execute(password).andThen(createUserInteractor.execute(password))
+                .subscribe(this::openConfigurationFinish, this::onCreateUserError));
+    }
+
+    private void openConfigurationFinish() {
+        configurationFinishRouter.loadView().doOnError(error -> endDeparture()).subscribe();
+    }
+
+    private void onCreateUserError(Throwable error) {
+        // Ended before reporting, so the user can try again.
+        endDeparture();
+
+        onError(error);
     }
 
     @Override
     public void goToSwitchDetail() {
-        // Cleared before navigating, so the onPause that follows leaves the use case unfinished.
-        finishSwitchManagement = false;
+        // Recorded before navigating, so the onPause that follows leaves the use case unfinished.
+        if(!beginDeparture(Departure.SWITCH_DETAIL)) return;
 
-        switchDetailRouter.loadView().subscribe();
+        // When switch detail does not open the user is still here, and a later onPause must finish.
+        switchDetailRouter.loadView().doOnError(error -> endDeparture()).subscribe();
+    }
+
+    /**
+     * Records the given departure, unless another one is already under way.
+     *
+     * @return true when the caller may go on with the departure, false when it has to be ignored
+     */
+    private boolean beginDeparture(Departure requested) {
+        if(departure != Departure.NONE) return false;
+
+        departure = requested;
+        return true;
+    }
+
+    private void endDeparture() {
+        departure = Departure.NONE;
     }
 }
